Requesting a video model by file ID does not always end in a callback. When the server answers with a model for a different file ID, neither onSuccess nor onFile runs, so the caller waits forever with no result. An empty response leads to a failure whose message is often null. A failed request can also pass onFile a null message when the error carries none. Every request should end in exactly one callback. Each failure should carry a short, readable reason, so the player can show or log why loading stopped.

Today reqVideoModel subscribes with two consumers. The success consumer calls response.getData().getFileID() and compares it to the requested fileId with TextUtils.equals. It calls callBack.onSuccess only when they match. The existing comment says so: on a mismatch neither callback runs. The error consumer passes e.getMessage() straight to onFile, and that comment admits the message may be null. So there are two ways for a caller to get nothing useful: a silent drop on mismatch, and a null string on error.

The mismatch case is the serious one. SuperPlayerManager keeps the returned Disposable and waits for one of the two callbacks, probably to start playback or show an error. If the model belongs to another file, it gets no answer at all and cannot tell a slow network from a dropped response. The equality check itself is fine, since it guards against a stale or wrong answer. What is missing is telling the caller that this happened.

An empty data field is the second gap. If getData() returns null, the current code dereferences it inside the consumer. RxJava 2's lambda observer then probably routes the NullPointerException to the error consumer. So onFile does run, but with whatever message the runtime attached, which is often null. I would rather check for a missing model explicitly and report a fixed reason. That way the caller sees "no video model in response" instead of an exception text.

I keep the CallBack interface as it is. Adding a third method such as onMismatch would break every existing implementation, including the anonymous one in SuperPlayerManager. An extra flag for opt-in reporting would be global state on a singleton for very little gain. Routing all three failure cases through onFile with distinct messages fits the existing contract: onFile already means "loading failed, here is a hint". The javadoc on onFile gets a line saying that a model for a different file ID also counts as a failure.

The messages live in three private static final constants near the top of the class. The mismatch message has the requested and returned IDs appended, so a log line shows which file came back. The error consumer keeps e.getMessage() when it is non-empty, so every non-empty message callers get today stays the same. Only when the message is null or empty does it fall back to the fixed text plus the throwable's simple class name. I use TextUtils.isEmpty, since TextUtils is already imported and used here.

Two examples. A request for fileId "abc" whose response carries fileID "xyz" currently produces no callback. After the change, onFile receives "video model file ID does not match request: requested abc, got xyz". A request that fails with a throwable that has no message, for example a bare NullPointerException, currently calls onFile(null). Afterwards it calls onFile("video model request failed: NullPointerException"). A matching response still calls onSuccess with the same model object, since I only hoist response.getData() into a local.

Edge cases: RxJava 2 never emits null items, so I don't check response for null, only its data. Two null IDs still count as a match, because TextUtils.equals is unchanged, and I keep that fact in the rewritten comment. The old comment about neither callback running becomes false, so it is replaced. The comment on the error consumer is updated to describe the fallback text. The header comment of the class stays accurate. The HTTP path, query name and response type are untouched, so nothing on the server side changes.

A test should pin down four things. A matching ID yields exactly one onSuccess. A mismatched ID yields exactly one onFile whose text contains both IDs. A response with null data yields onFile with the no-data message and no exception. An error without a message yields onFile with the fallback text, not null. A fifth case can check that an error with a message still passes that message through unchanged.

@@ -24,6 +24,15 @@
 
 public class SuperVodFileIdLoader {
   public static SuperVodFileIdLoader sInstance;
+
+  /** Message passed to onFile when the response carries no video model. */
+  private static final String MSG_NO_DATA = "no video model in response";
+
+  /** Message passed to onFile when the returned model belongs to another file ID. */
+  private static final String MSG_FILE_ID_MISMATCH = "video model file ID does not match request";
+
+  /** Message passed to onFile when the failure carries no message of its own. */
+  private static final String MSG_REQUEST_FAILED = "video model request failed";
 
   /**
    * Double-checked locking takes the class lock only while no instance exists, and the inner null
@@ -54,9 +63,9 @@
     void onSuccess(RespVideoModel respVideoModel);
 
     /**
-     * 加载失败
+     * 加载失败（包括返回的视频模型为空或其文件 ID 与请求不符）
      *
-     * @param msg 提示
+     * @param msg 提示，不为 null
      */
     void onFile(String msg);
   }
@@ -72,19 +81,31 @@
             new Consumer<BaseResponse<RespVideoModel>>() {
               @Override
               public void accept(BaseResponse<RespVideoModel> response) throws Exception {
-                // onSuccess fires only when the returned file ID matches the requested one, and
-                // TextUtils.equals treats two nulls as equal; on a mismatch neither callback runs.
-                if (TextUtils.equals(fileId, response.getData().getFileID())) {
-                  callBack.onSuccess(response.getData());
+                // Every response ends in exactly one callback: onSuccess when the returned file ID
+                // matches the requested one (TextUtils.equals treats two nulls as equal), onFile
+                // when the model is missing or belongs to another file ID.
+                RespVideoModel model = response.getData();
+                if (model == null) {
+                  callBack.onFile(MSG_NO_DATA);
+                  return;
+                }
+                if (TextUtils.equals(fileId, model.getFileID())) {
+                  callBack.onSuccess(model);
+                } else {
+                  callBack.onFile(MSG_FILE_ID_MISMATCH + ": requested " + fileId
+                      + ", got " + model.getFileID());
                 }
               }
             },
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) throws Exception {
-                // Any network or conversion error reaches onFile with only the throwable's
-                // message, which may be null.
-                callBack.onFile(e.getMessage());
+                // Any network or conversion error reaches onFile with the throwable's message;
+                // when that is null or empty, a fixed text naming the throwable's type is passed.
+                String msg = e.getMessage();
+                callBack.onFile(TextUtils.isEmpty(msg)
+                    ? MSG_REQUEST_FAILED + ": " + e.getClass().getSimpleName()
+                    : msg);
               }
             });
   }
